A document's approval status can only be worked out by painting it onto a TextView. `bindStatus` holds the only mapping from `approvalState` and `approvalStep` to a status, text and colour. Screens that need to branch on the status, or show it some other way, have to compare the raw numbers themselves. The detail screen already does this with a literal `approvalState == 3`.

The status should be readable straight from a document, without a view. It should carry its display text and colour, and say whether the document has been submitted or has reached a final outcome. The list display must look exactly as it does now.

Today `bindStatus` does two jobs at once. It starts from the not-committed text and `main_text_color`. It then switches on `approvalState`: 1 splits on `approvalStep` into the checking text in `textblue` or the in-progress text in `textblack`, 2 gives the approved text and colour, 3 gives the failed text and colour, and anything else keeps the defaults. Only after that does it call `setText` and `setTextColor`. The decision and the painting are fused, so the only way to learn which status a document is in is to hand over a TextView.

The list adapter is happy with that, since it just calls `doc.bindStatus(holder.statusText)`. The detail screen is not. It checks `orgDoc.approvalState == 3 && orgDoc.approvalStep == 1` directly, so the meaning of 3 is known in two places and nothing ties them together. Any later filter, sort or label would have to copy the switch again. The bare numbers 1, 2 and 3 carry no names anywhere in the class, so a reader has to work back from the string resource names to learn that 3 means rejected.

What I want is a status value owned by the model. I'll add a nested enum, `DocStatus`, with one constant per visible outcome: NOT_COMMIT, CHECKING, IN_PROGRESS, APPROVED and FAILED. Each constant carries the string resource and colour resource that `bindStatus` uses today. A new method, `getDocStatus()`, holds the single copy of the mapping. `bindStatus` shrinks to asking for the status and applying its `textRes` and `colorRes`. The painting code stays in the model, because the adapter depends on it, but the decision can now be used on its own.

I considered two lighter options. One is a pair of methods returning the text id and the colour id. That spreads one decision over two calls that could drift apart, and it still gives callers no name to compare against. The other is to name only the `approvalState` values and leave the rest. That would tidy the detail screen's comparison but not the step split inside state 1, where CHECKING and IN_PROGRESS look completely different. An enum keeps the text, colour and identity together. It is also serializable by default, and I expose it only through a computed method. No new field is stored, so the serialized form of `DocumentItem` and the JSON built by `toJsonFields` are untouched.

I'll still add named constants for the four `approvalState` values that have meaning: `APPROVAL_STATE_NOT_COMMIT` (0), `APPROVAL_STATE_IN_APPROVAL` (1), `APPROVAL_STATE_APPROVED` (2) and `APPROVAL_STATE_FAILED` (3). They are `static final int` literals, so they work as `case` labels in the switch in `getDocStatus`. The detail screen can move to them later. I won't touch the detail screen now, and its literal comparison keeps working because the field and its values don't change.

The rules in `getDocStatus` must match today's `bindStatus` exactly. State 1 with step 0 gives CHECKING. State 1 with any other step, including negative ones, gives IN_PROGRESS, just as the old `else` branch did. State 2 gives APPROVED and state 3 gives FAILED, whatever the step. Every other value, 0 included and also out-of-range values like 4 or -1, falls to `default` and gives NOT_COMMIT, as the old defaults did.

Two examples. A document with `approvalState` 1 and `approvalStep` 0 currently gets `t_organization_doc_filter_checking` in `textblue`. Under the new code `getDocStatus()` returns CHECKING, whose `textRes` and `colorRes` are those same two ids, so the TextView gets the same text and colour. A document with `approvalState` 3 and `approvalStep` 1, the case the detail screen checks, currently gets `t_organization_doc_status_failed` in `approver_status_fail`. The new code returns FAILED with those same resources. Here `isFinished()` is true and `isCommitted()` is true.

The two predicates live on the enum, so they follow the status rather than the raw numbers. `isCommitted()` is true for everything except NOT_COMMIT, which matches the not-committed label that `bindStatus` shows for those documents. `isFinished()` is true only for APPROVED and FAILED, the two outcomes whose text says the approval is over. I keep these to what the existing labels already state and add no rules about editing or resubmitting, which the model cannot know.

I'll also add `getStatusText()` on the document. It returns the resolved string through `QuavovoApplication.getAppContext()`, the same context `bindStatus` already uses for the colour. Callers that need the label as a string, for search, sorting or a plain text line, then don't have to build their own resource lookup. It calls `getString` on that context, which is standard Android and needs no new import.

I'll name the local variable in `bindStatus` `docStatus`, because the class already has a public `int status` field that other code reads. `OrgDocAddActivity` copies it into `orgstatus`. Reusing the name `status` for the local would shadow that field and confuse readers. The `status` field itself stays as it is.

The header comment describes `bindStatus` as mapping `approvalState` and `approvalStep` to a status text and colour. After the change that mapping lives in `getDocStatus`, and `bindStatus` only displays the result, so I'll update the comment to say so. The two comments inside `bindStatus` that explain the defaults and the step split will be false once that body is gone. Their content moves into short comments in `getDocStatus` on the state-1 branch and the default branch.

A test should pin the full table of `getDocStatus` outputs. It should cover states 0, 1, 2 and 3 with step 0 and step 1, plus an out-of-range state such as 4 or -1, and check each result against the old `bindStatus` text and colour. It should check `isCommitted` and `isFinished` for every enum constant. Running `bindStatus` on a mocked or real TextView for the CHECKING and FAILED cases would show that the set text id and colour are unchanged.

Nothing else in the class needs to change. `toJsonFields`, the field lists and the attachment list don't depend on the approval status. Every caller of `bindStatus` gets the same behaviour through the same signature, and the new names are pure additions.

@@ -1,7 +1,8 @@
 /*
  * Document record holding list metadata, form fields, attachments and approval state. toJsonFields
- * turns the fields into a JSON array string. bindStatus maps approvalState and approvalStep to a
- * status text and colour on a TextView.
+ * turns the fields into a JSON array string. getDocStatus maps approvalState and approvalStep to a
+ * DocStatus carrying the status text and colour; bindStatus shows that status on a TextView and
+ * getStatusText returns its text as a string.
  */
 package com.quavovo.model;
 
@@ -33,6 +34,12 @@
 	public String orgName;
 	public String upload101;
 	public int approvalStep;
+	
+	//approvalState的取值
+	public static final int APPROVAL_STATE_NOT_COMMIT = 0;
+	public static final int APPROVAL_STATE_IN_APPROVAL = 1;
+	public static final int APPROVAL_STATE_APPROVED = 2;
+	public static final int APPROVAL_STATE_FAILED = 3;
 
 	public int status;
 	
@@ -49,6 +56,35 @@
 	
 	//附件列表
 	public ArrayList<AttachmentFile> attachments = new ArrayList<AttachmentFile>();
+	
+	/**
+	 * 单据状态, 由approvalState和approvalStep决定, 带有显示文字和颜色
+	 */
+	public enum DocStatus {
+		NOT_COMMIT(R.string.t_organization_doc_filter_not_commit, R.color.main_text_color),
+		CHECKING(R.string.t_organization_doc_filter_checking, R.color.textblue),
+		IN_PROGRESS(R.string.t_organization_doc_status_inprogress, R.color.textblack),
+		APPROVED(R.string.t_organization_doc_status_approved, R.color.approver_status_success),
+		FAILED(R.string.t_organization_doc_status_failed, R.color.approver_status_fail);
+		
+		public final int textRes;
+		public final int colorRes;
+		
+		DocStatus(int textRes, int colorRes){
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+		
+		//已提交: 除未提交以外的所有状态
+		public boolean isCommitted(){
+			return this != NOT_COMMIT;
+		}
+		
+		//已结束: 审批通过或审批失败
+		public boolean isFinished(){
+			return this == APPROVED || this == FAILED;
+		}
+	}
 
 	@Override
 	public String toString(){
@@ -92,37 +128,33 @@
 		return jsonResult.toString();
 	}
 	
+	public DocStatus getDocStatus(){
+		switch(this.approvalState){
+		case APPROVAL_STATE_IN_APPROVAL:
+			// State 1 at step 0 is checking; any other step is in progress.
+			if(this.approvalStep==0){
+				return DocStatus.CHECKING;
+			}
+			return DocStatus.IN_PROGRESS;
+		case APPROVAL_STATE_APPROVED:
+			return DocStatus.APPROVED;
+		case APPROVAL_STATE_FAILED:
+			return DocStatus.FAILED;
+		default:
+			// approvalState 0 or any value other than 1 to 3 counts as not committed.
+			return DocStatus.NOT_COMMIT;
+		}
+	}
+	
 	public void bindStatus(TextView textView){
-		// These defaults, the not-committed text in the main text colour, stay for approvalState 0
-		// or any value other than 1 to 3.
-		int text = R.string.t_organization_doc_filter_not_commit;
-		int color = R.color.main_text_color;
-		switch(this.approvalState){
-		case 1:
-			// State 1 at step 0 shows the checking text in blue; any other step shows in progress
-			// in black.
-			if(this.approvalStep==0){
-				text = R.string.t_organization_doc_filter_checking;
-				color = R.color.textblue;
-			}else{
-				text = R.string.t_organization_doc_status_inprogress;
-				color = R.color.textblack;
-			}
-			break;
-		case 2:
-			text = R.string.t_organization_doc_status_approved;
-			color = R.color.approver_status_success;
-			break;
-		case 3:
-			text = R.string.t_organization_doc_status_failed;
-			color = R.color.approver_status_fail;
-			break;
-		default:
-			break;
-		}
-		textView.setText(text);
-		textView.setTextColor(QuavovoApplication.getAppContext().getResources().getColor(color));
+		DocStatus docStatus = getDocStatus();
+		textView.setText(docStatus.textRes);
+		textView.setTextColor(QuavovoApplication.getAppContext().getResources().getColor(docStatus.colorRes));
 	}	
+	
+	public String getStatusText(){
+		return QuavovoApplication.getAppContext().getString(getDocStatus().textRes);
+	}
 	
 	public String docName;
 	public int docType;
